The Map Center's popup menus only explain their items to people using the mouse. The status bar shows an item's long description when the pointer enters it, but someone who moves through a popup or its submenus with the arrow keys gets no description at all. Highlighting an enabled item from the keyboard should show the same text as hovering over it. The text should go away when the highlight moves on or the menu closes, including when an item is chosen. A status message set by the chosen action must not be wiped out. Hovering should otherwise behave as it does now.

The status bar text is driven entirely by hover listeners: they push an item's long description to the frame and clear it on exit. The constructor installs them through addMouseListenersToMenuItems once both popups are registered. Moving the highlight with the arrow keys produces no mouse event for the item, so nothing in that arrangement reacts. The description is already there on the action under Action.LONG_DESCRIPTION; what is missing is a second trigger for it.

Swing already has the right signal. When the menu selection reaches a plain JMenuItem, the item becomes armed, and when the selection leaves, it is disarmed; both changes reach a ChangeListener on the item. That holds whether the highlight came from a key or the pointer. I want to listen there and leave the hover listeners alone, because they still serve disabled items, which normally never become armed and so would lose their description if I replaced one mechanism with the other.

One alternative is a single listener on MenuSelectionManager, which reports the whole selected path. It is shared by every menu in the application, so I would have to work out whether each path belongs to one of these two popups, and the shared manager would keep a reference to this object for as long as the program runs. Listeners on the items themselves live and die with the menus and only hear about their own item. A key listener is worse still, since I would have to reproduce Swing's navigation rules to know where the highlight lands.

The armed flag has one trap. Choosing an item first closes the menu, and Swing then calls doClick on it, which arms the item again, fires the action and disarms it. A listener that looked only at isArmed would put the description back just before the action and clear the bar just after it, erasing any message the action had set. By then the popup is no longer on screen, so also requiring isShowing ignores that second arming. The clear happens as the menu closes, before the action runs.

The opposite branch needs care too. A button fires a state change for more than arming, for instance when its action is enabled or disabled, and that can happen while no menu is open. Clearing on every unarmed event would wipe unrelated status text. Each listener therefore remembers in described whether it has put text up, and clears only in that case.

Take an item whose long description is "Reload the map". Today, pressing Down until it is highlighted leaves the bar as it was. With the new listener the item is armed and showing, so setStatusBarText receives "Reload the map" and described becomes true; pressing Down again disarms it, the bar is cleared, and the next enabled item supplies its own text. If an item is merely disabled while the popup is closed, isArmed is false and described is false, so neither branch runs.

Submenus need their own handling, because their items are not direct children of the popup. Rather than wait for the submenu to open, I walk the structure once in the constructor: a JMenu leads into its own getPopupMenu, any other JMenuItem gets a listener, and separators match neither test. The submenu entry itself gets no listener. The main frame fetches both popups by name, and those lookups need no change. The opening class comment mentions only hovering, so it has to mention the highlight as well.

A test should open each popup, set a selection path through MenuSelectionManager and check that the frame receives the item's description, then move the path and check for a clear followed by the new text. It should repeat this inside a submenu. Two negative cases matter most: toggling an action's enabled state with the menu closed must not touch the bar, and a message set by a chosen action must still be there afterwards.

@@ -4,7 +4,8 @@
  * popup with a nested zoom submenu, registers both by key, and attaches a PopupUpdater to the cell
  * popup alone. Callers fetch a menu through getPopupMenu; the three-argument form first runs the
  * updater so enabled states match the clicked cell and the current selection. Hover listeners push
- * each item's long description to the frame's status bar and clear it on exit.
+ * each item's long description to the frame's status bar and clear it on exit; armed listeners do
+ * the same for items highlighted from the keyboard.
  */
 package com.elratia.network.gui.mapcenter;
 
@@ -27,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MapCenterMenuMap
 {
@@ -206,6 +209,10 @@
         // Must run after both popups are registered, because it walks popupMenuMap as it stands
         // now; menus added later get no hover listeners.
         addMouseListenersToMenuItems();
+
+        // Keyboard navigation sends no mouse events, so the items also report being highlighted.
+        addArmedListenersToMenuItems(graphCellPopupMenu);
+        addArmedListenersToMenuItems(graphPopupMenu);
     }
 
     /**
@@ -313,6 +320,47 @@
     }
 
     /**
+     * Shows an item's LONG_DESCRIPTION while it is highlighted in the open menu, and clears the
+     * bar when the highlight leaves or the menu closes. Items of nested submenus are included.
+     */
+    private void addArmedListenersToMenuItems(JPopupMenu popupMenu)
+    {
+        for (int i = 0; i < popupMenu.getComponentCount(); i++)
+        {
+            Object item = popupMenu.getComponent(i);
+            if (item instanceof JMenu)
+            {
+                addArmedListenersToMenuItems( ( (JMenu)item).getPopupMenu());
+            }
+            else if (item instanceof JMenuItem)
+            {
+                final JMenuItem menuItem = (JMenuItem)item;
+                menuItem.addChangeListener(new ChangeListener()
+                {
+                    // Other state changes, such as enabling, must not clear the status bar.
+                    private boolean described = false;
+
+                    public void stateChanged(ChangeEvent ev)
+                    {
+                        // Choosing an item arms it once more after the menu has closed; isShowing
+                        // keeps that from overwriting a message set by the action.
+                        if (menuItem.isArmed() && menuItem.isShowing() && menuItem.getAction() != null)
+                        {
+                            described = true;
+                            frame.setStatusBarText( (String)menuItem.getAction().getValue(Action.LONG_DESCRIPTION));
+                        }
+                        else if (described)
+                        {
+                            described = false;
+                            frame.clearStatusBar();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * This method will try to update the disabled/enabled state of the menu items
      * based on the cell object passed in.  It will only do this if it has a
      * registered updater object in the popupUpdaters map with the same
